The environment screen's temperature is only checked with the app set to °F, for the sensor that reports tenths of a degree and for the room sensor that reports hundredths. Nothing in those checks would notice the °C display breaking, for example by always converting. Cover both sensors in °C as well, expecting the reported 24.5, and keep the °F checks as they are.

The helper fahrenheitShown sets the sensor's reading on the gateway and then fixes iSmartApplication.enviromentStandard at 1 before it opens the screen. The unit is therefore built into the helper, and both cases that call it expect "76.1". A screen that ignored the setting and converted every reading would satisfy them both. That is the gap: the cases prove that the conversion happens, but not that it depends on the chosen unit.

I make the unit the helper's first argument and rename it temperatureShown, because a name that promises Fahrenheit would be false once it also serves °C. The two present callers pass 1 and keep their expected text, sensor types, versions and addresses. I prefer this to a second helper for °C, which would copy the opening of the screen only to differ in one assignment. Setting enviromentStandard in the new cases and then calling the present helper would not work either, since the helper overwrites it with 1. The helper is private, so the rename reaches no other class.

Take the first sensor, whose byte 2 holds 245 in tenths of a degree. Today the only expectation is 24.5 × 1.8 + 32, which is 76.1. With 0 passed, the same reading has to appear as "24.5". If the screen converted regardless of the unit, the present case would still pass, while the new one would get "76.1" and fail. The room sensor sends 2450 in hundredths, split into 9 in byte 4 and the low byte 0x92 in byte 5. Its °C case also expects "24.5", so a wrong scale would show up directly as something like 245 or 2.45, without the Fahrenheit arithmetic in between.

I write the °C checks as separate tests rather than second assertions in the °F ones. A failure then names the unit that broke, and no screen opened earlier in the same test is still listening when the next one opens. Each new case gets its own device address in the same series, so it does not lean on whatever the shared gateway keeps for the other cases. The byte layouts are repeated in each test on purpose: they are short, and the unit of the raw number stays next to the expected text.

Two things still have to be checked. That 0 means °C is an inference from the setting's use; it is probably also the app's default. The one-decimal form "24.5" is likewise what I expect from the °F text "76.1", but only running the cases confirms it. The setting is static, so the helper must also leave it at 0 afterwards, or the order of the tests could start to matter. Readings below zero are a different question, about the sign, and I leave them out of this change.

@@ -208,10 +208,10 @@
         assertEquals(100, gateway.lastCommand(cloth, 2)[1]);
     }
 
-    /** Opens the sensor screen in °F, as LivingRoomFragment opens a sensor; the sensor reports 24.5 °C. */
-    private static String fahrenheitShown(String rctype, int type, int ver, String mac, byte[] reading) throws Exception {
+    /** Opens the sensor screen in the unit (0: °C, 1: °F), as LivingRoomFragment opens a sensor; the sensor reports 24.5 °C. */
+    private static String temperatureShown(int unit, String rctype, int type, int ver, String mac, byte[] reading) throws Exception {
         gateway.setStatus(mac, reading);
-        iSmartApplication.enviromentStandard = 1;
+        iSmartApplication.enviromentStandard = unit;
         try {
             Intent intent = new Intent();
             Room room = new Room();
@@ -230,7 +230,15 @@
     public void environmentReadingsShownInFahrenheit() throws Exception {
         byte[] reading = new byte[21];
         reading[2] = (byte) 245; // tenths of a degree
-        assertEquals("76.1", fahrenheitShown("PM2.5", 48, 32, "a0-11-22-33-44-55-26-01", reading));
+        assertEquals("76.1", temperatureShown(1, "PM2.5", 48, 32, "a0-11-22-33-44-55-26-01", reading));
+    }
+
+    /** In °C the reading is shown as the sensor reports it, not converted. */
+    @Test
+    public void environmentReadingsShownInCelsius() throws Exception {
+        byte[] reading = new byte[21];
+        reading[2] = (byte) 245; // tenths of a degree
+        assertEquals("24.5", temperatureShown(0, "PM2.5", 48, 32, "a0-11-22-33-44-55-26-04", reading));
     }
 
     @Test
@@ -238,7 +246,16 @@
         byte[] reading = new byte[12];
         reading[4] = 2450 >> 8; // hundredths of a degree
         reading[5] = (byte) 2450;
-        assertEquals("76.1", fahrenheitShown("SmartRoomSensor_v1", 100, 1, "a0-11-22-33-44-55-26-02", reading));
+        assertEquals("76.1", temperatureShown(1, "SmartRoomSensor_v1", 100, 1, "a0-11-22-33-44-55-26-02", reading));
+    }
+
+    /** In °C the hundredths are scaled to degrees, not converted. */
+    @Test
+    public void roomSensorTemperatureInHundredthsShownInCelsius() throws Exception {
+        byte[] reading = new byte[12];
+        reading[4] = 2450 >> 8; // hundredths of a degree
+        reading[5] = (byte) 2450;
+        assertEquals("24.5", temperatureShown(0, "SmartRoomSensor_v1", 100, 1, "a0-11-22-33-44-55-26-05", reading));
     }
 
     @Test
